When the recording schedule screen shows the wrong thing, there is nothing to go on afterwards. A failed fetch always gives the same fixed message, and the code the device module returned is lost. A successful fetch without a plan passes silently, as do mask bits the screen does not understand, and nothing records what the screen was opened with. Please make these cases traceable in the device log: the opening state, the outcome of each channel fetch with its real result code, and a short summary of the plan received. What the user sees must stay the same.

The clearest loss is in onRecordPlanResult. When ret is anything but 0, the method shows the text for the fixed code 20004 and does nothing else with ret. A timeout, a refused login and an unsupported channel would all look identical, both to the user and to whoever investigates later. The number that could tell them apart is in hand at that moment and is simply dropped.

The success branch has a quieter gap. It assigns selectedChannel and recordInfo without looking at record, so a result of 0 with a null record switches the channel and leaves no plan. The comment there promises that the name and the schedule stay in step, and this is the case where they probably do not: refreshView, as I understand it, sets the name first and returns early without a plan. I want that combination to stand out as a warning. Changing how the screen handles it is a separate decision, so the assignments stay exactly as they are.

The third blind spot is the mask handling in toRecordTime. It tests bits 4, 1 and 2 and passes null for each slot whose bit is absent. Any other bit in dwRecordMask disappears without trace, so a device that uses a further recording type gives a schedule that looks emptier than its configuration. A small summary helper next to that method can count sections with at least one drawn bit and sections with any bit outside those three. Dumping every section would be the obvious alternative, but 42 lines for each channel switch would bury the result code I care about most.

For a concrete failure, take selectedChannel 0, requestedChannel 2 and ret 7. Today the user gets the 20004 message and the 7 is gone. With the new lines the user gets the same message, and the log also holds a warning that the plan for channel 2 failed with ret 7 and that channel 0 is kept. For the masks, take a section with value 9: toRecordTime fills the second slot because bit 1 is set and ignores the 8. The summary counts that section both as drawn and as having unknown bits. A section with value 8 fills no slot and is counted only as unknown, and a section with 0 is counted as neither.

On opening, I log the device id, the selected channel, the channel count and the plan summary just before refreshView runs. The position matters, because a channel outside the loaded names would probably make refreshView fail on an array index, and the useful line has to be written before that. Two activities called TeleConfigListActivity, in different packages, open this screen, so a wrong extra could come from either, and the opening line is where that would show. An unknown device id and a channel outside the range each get their own warning.

The logging must not introduce failures of its own. The device may be null, so I print the id from the intent and never call a method on the device. The helper answers "no plan" for a null record, which covers both the opening without a plan and the empty success. It walks a fixed 7 by 6 grid, which should be the same range refreshView reads. That still has to be checked against that method, since a wider walk could touch entries the screen never needs.

I use the platform's Log class directly with one tag for the class, because a single filter then gives the whole story of the screen. Ordinary progress goes out at info level, and the odd cases go out as warnings. The contents are limited to ids, channel numbers, counts and the result code, so no channel names end up in the log.

A test should pin down the summary for null, for masks 0, 8 and 9, and for a plan that mixes them. For the callback it should check that ret 7 still shows the 20004 text and leaves selectedChannel alone, and that ret 0 with a null record still switches the channel while producing the warning. The empty-success warning has to name both the old and the new channel, so it must be written before selectedChannel is overwritten.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 
 public class RecordPlanConfigActivity extends BaseActivity implements GetRecordPlanTask.OnGetRecordPlanResultListener {
 
+    private static final String TAG = "RecordPlanConfig";
+
     private RecordScheduleView recordPlanView;
     private RelativeLayout channelChooseLayout;
     private TextView channelChooseText;
@@ -91,6 +94,24 @@
     }
 
     /**
+     * Summarises a plan for the log: how many of its 7 by 6 sections carry a mask bit that
+     * toRecordTime draws, and how many carry a bit that it ignores. A section can count as both.
+     */
+    private String describePlan(CFG_RECORD_INFO record) {
+        if (record == null) return "no plan";
+        int drawn = 0;
+        int unknown = 0;
+        for (int i = 0; i < 7; i++) {
+            for (int j = 0; j < 6; j++) {
+                CFG_TIME_SECTION time = record.stuTimeSection[i][j];
+                if ((time.dwRecordMask & 7) != 0) drawn++;
+                if ((time.dwRecordMask & ~7) != 0) unknown++;
+            }
+        }
+        return drawn + " sections drawn, " + unknown + " with unknown mask bits";
+    }
+
+    /**
      * 页面初始化时的数据赋值
      */
     private void initData() {
@@ -106,6 +127,15 @@
         recordInfo = (CFG_RECORD_INFO) getIntent().getSerializableExtra("recordPlan");
 
         selectedChannel = getIntent().getIntExtra("chooseChannel", 0);
+        // Logged before refreshView, so the opening state is on record even if drawing fails.
+        Log.i(TAG, "Opened for device " + deviceId + ", channel " + selectedChannel
+                + ", channel count " + channelCount + ": " + describePlan(recordInfo));
+        if (device == null) {
+            Log.w(TAG, "No device found for id " + deviceId);
+        }
+        if (selectedChannel < 0 || selectedChannel >= channelCount) {
+            Log.w(TAG, "Channel " + selectedChannel + " is outside the loaded channel names");
+        }
         // refreshView uses views found in initTitleAndViews, which is why onCreate runs that
         // first.
         refreshView();
@@ -227,12 +257,21 @@
     public void onRecordPlanResult(int ret, CFG_RECORD_INFO record) {
         // On failure the previous channel and recordInfo are kept and drawn again.
         if (ret == 0) {
+            if (record == null) {
+                Log.w(TAG, "Switching from channel " + selectedChannel + " to " + requestedChannel
+                        + " without a plan, although the fetch succeeded");
+            } else {
+                Log.i(TAG, "Plan loaded for channel " + requestedChannel + ": "
+                        + describePlan(record));
+            }
             // The channel switches only now, together with its plan, so the name and the schedule
             // stay in step.
             selectedChannel = requestedChannel;
             recordInfo = record;
         } else {
-            // The message always uses the fixed code 20004, not the returned ret.
+            Log.w(TAG, "Plan for channel " + requestedChannel + " failed with ret " + ret
+                    + ", keeping channel " + selectedChannel);
+            // The message always uses the fixed code 20004; the returned ret is only logged.
             showToast(ErrorHelper.getErrorMessage(20004, this), 0);
         }
         hindProgressDialog();
